A thread pool definition can set sizes, keep-alive, priority, a listener and a rejection handler, but it cannot name its threads. All pools' threads look alike in dumps and logs. Each definition should accept an optional thread name prefix.

The class binds a thread-pool-definition element field by field. It has three required sizes, a keep-alive and a priority with defaults, and two optional children. One is the listener. The other is the rejection handler class name, which passes through StringXmlAdapter. The name attribute is only used as the pool's key when the loader calls addPool with it. Nothing in the definition controls the names of the threads. Without that, a thread dump cannot show which configured pool a thread belongs to.

The closest model already in the class is rejectionHandlerClass. It is an optional plain-text child element with no default, passed through StringXmlAdapter so the value is read as a string. I am adding a thread-name-prefix element the same way: a protected String field with @XmlElement(name = "thread-name-prefix") and @XmlJavaTypeAdapter(StringXmlAdapter.class), plus a getter and setter. I am not reusing the name attribute as the prefix. That would quietly change how every existing pool names its threads. A separate opt-in element leaves current documents unchanged.

Because the class declares a propOrder, the new property must appear in it or JAXB rejects the class. I am putting it last, after rejectionHandlerClass, so existing documents stay valid. In the declared order, the new element comes at the end of the sequence. The Javadoc above @XmlType says propOrder lists seven child elements, and that becomes eight. The header comment's summary of the bound content gains the prefix as well. Applying the prefix to threads is up to the loader. Its current calls, getName, getCoreSize, getKeepAlive and the rest, keep compiling and return the same values.

A definition without the element, for example one that has only core-size 2, max-size 4 and queue-size 10, unmarshals exactly as today, and getThreadNamePrefix returns null. With <thread-name-prefix>inbound-</thread-name-prefix> added after rejection-handler-class, getThreadNamePrefix returns "inbound-" and the other fields are unaffected. A test should check both cases. It should also confirm that the element placed before rejection-handler-class fails schema order, if the document is validated.

@@ -1,8 +1,9 @@
 /*
  * Binds one named thread-pool-definition: a name attribute, three required pool sizes, a
- * keep-alive, a priority, an optional listener element and an optional rejection handler class
- * name. Sizes pass through PositiveIntXmlAdapter, keep-alive through MillisXmlAdapter and priority
- * through ThreadPriorityXmlAdapter. ThreadPools holds a list of these, one per element.
+ * keep-alive, a priority, an optional listener element, an optional rejection handler class
+ * name and an optional thread name prefix. Sizes pass through PositiveIntXmlAdapter, keep-alive
+ * through MillisXmlAdapter and priority through ThreadPriorityXmlAdapter. ThreadPools holds a list
+ * of these, one per element.
  */
 package com.dortaria.diffusion.xmlproperties.server;
 
@@ -19,7 +20,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * propOrder lists only the seven child elements; name is an attribute, so it is left out of the
+ * propOrder lists only the eight child elements; name is an attribute, so it is left out of the
  * order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +31,8 @@
     "keepAlive",
     "priority",
     "threadPoolListener",
-    "rejectionHandlerClass"
+    "rejectionHandlerClass",
+    "threadNamePrefix"
 })
 public class ThreadPoolDefinition {
 
@@ -60,6 +62,10 @@
     @XmlElement(name = "rejection-handler-class")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String rejectionHandlerClass;
+    // Optional prefix for the names of this pool's threads; null when the element is absent.
+    @XmlElement(name = "thread-name-prefix")
+    @XmlJavaTypeAdapter(StringXmlAdapter.class)
+    protected String threadNamePrefix;
     // Read from the name attribute on the thread-pool-definition element rather than from a child
     // element, passing through StringXmlAdapter.
     @XmlAttribute(name = "name", required = true)
@@ -124,6 +130,14 @@
         this.rejectionHandlerClass = rejectionHandlerClass;
     }
 
+    public String getThreadNamePrefix() {
+        return threadNamePrefix;
+    }
+
+    public void setThreadNamePrefix(String threadNamePrefix) {
+        this.threadNamePrefix = threadNamePrefix;
+    }
+
     public String getName() {
         return name;
     }
